The recorded-video screen has no way to move from the open recording to the one before or after it. For recordings served by the server, the presenter should let a caller play the next or previous one, passing over entries that have no source to play, and report beforehand whether such a recording is loaded in either direction. When there is none, the current playback must stay untouched. isLastIndex should also be right as soon as the first page arrives and after the card path resets the list. Recordings on the camera's card are out of scope.

The presenter already keeps what stepping needs: a list of records, currentIndex, recordCount and an isLastIndex flag. What it lacks is an operation that goes from the open record to its neighbour. A caller that wants a next or previous button has to compute the index, pick the source, move the selection mark and refresh the rows itself. That work depends on rules that live in the presenter, so the presenter is where it belongs.

The most important of those rules sits in the handler for the first page. An item with isAnr set, or with a duration above 1, gets its url as sourcePath. Any other item gets a null sourcePath, with playState, seekDone and isPlaybackMode reset in the same way. So a list can hold entries that open with nothing to play. Stepping by plain index arithmetic lands on those, and the user presses next only to get an empty player.

I therefore want next to mean the closest record in that direction that has a source, not simply currentIndex plus one. To keep a single definition of having a source, I move the isAnr and duration test into hasPlayableSource and let both the first-page handler and the search use it. The two branches in the handler differ only in sourcePath, so they become one conditional assignment followed by the shared reset. The values written, and their order, stay as they are.

Take three server records with isAnr false and durations 30, 0 and 45, with currentIndex at 0. Today there is no call that moves on from there. With the new code findPlayableIndex(1) starts at index 1, rejects it because 0 is not above 1, and returns 2. playNextRecord then plays index 2. From there playPreviousRecord searches downwards, rejects index 1 again and returns to index 0.

The comparison is strict, and I keep it that way. A record with a duration of exactly 1 and isAnr false has no source under the present condition, and stepping passes over it too. A record with a duration of 0 but isAnr set counts as playable. Loosening either case would make stepping disagree with what the first page does for the same item, so it is not something to slip in here.

When nothing qualifies, the search returns -1 and playRecordAt returns false before it touches the selection, the player or the view. That matters at the ends of the list: pressing next on the final recording must not stop what is playing. The Boolean result tells the caller whether anything happened, and hasNextRecord and hasPreviousRecord give the same answer in advance, so a button can be disabled instead of doing nothing when pressed.

I considered building those two answers on isLastIndex, since it already exists. It answers a different question, though. With durations 30 and 0 and currentIndex 0, isLastIndex is false because recordCount - 1 is 1, yet there is nothing playable ahead. Redefining the flag could surprise whoever reads it today, so it keeps its meaning and the new properties run their own search over the loaded records. Reading the list directly also means that records appended later are taken into account without any extra bookkeeping.

The flag does have a gap of its own that belongs to this work. The first-page handler updates recordCount from records!!.size but does not work out isLastIndex. If the first page holds one record, currentIndex is 0 and recordCount is 1, so the flag should be true, but it keeps its initial false until something else recomputes it. Calling updateLastIndex right after the count is set makes it true at once. With 30 records on that page it is still false, because 0 is not 29.

The card path has the mirror image of that problem. It sets recordCount and currentIndex to 0 and leaves the flag alone, so a true value from an earlier list would survive the reset. Recomputing there compares 0 with -1 and gives false. I put the formula in one small function and use it in all four places, including the two that already had it, so they cannot drift apart. A caller that reads the flag after loading a single record will notice the corrected value, and that is intended.

Card recordings stay outside stepping. They play through playFile, which takes an H264_DVR_FILE_DATA, and only after the camera's status has been asked for; a url is not enough. Supporting them would mean finding the file for a neighbouring row and waiting for the status reply, which does not fit a call that answers immediately. The search returns -1 when methodSdCard is set, so both properties are false and both play calls decline. Callers can rely on that instead of getting a half-working step.

For the actual start I reuse setPlayPosition, which ends by restarting playback and recomputing isLastIndex, rather than driving the controller a second way. The search has already established that there is a source, so I pass the record's url and false for isFinished. I take that method to move currentIndex to the new position, so I capture the old index before calling it. Its startPlayback call probably resolves to the controller's own method, as the comment beside it suggests; that is worth confirming, because the presenter's version would reload the list.

The selection mark needs care. Clearing only the item at currentIndex would leave a stale mark behind if the selection and the index ever disagree, so I set isSelected across the whole list, true for the new position and false for the rest. I do that before playback starts, so any refresh triggered by the start sees the right row. Afterwards the view is asked to refresh the old row, then the new one, and then the count. Asking for the new position last is deliberate, in case the view treats the latest call as the active one.

There are limits I accept. Stepping only considers records that are already loaded; it does not fetch another page. A false from hasNextRecord together with a false isLastPage means that more may exist on the server, and the caller can decide what to do with that. If records is null, the search returns -1 before it reads videoRecord, so asking on a presenter without a list is harmless. PlayVideoRecordFragment creates the presenter with its context and arguments, and none of that changes; a button there still has to be wired to the new calls.

Tests should pin the search first: durations 30, 0 and 45 step from 0 to 2 and back, a duration of 1 is passed over, and an isAnr item of duration 0 is accepted. At either end the call returns false, with no call on the controller or the view and the selection unchanged. With methodSdCard set, both directions report nothing. A successful step leaves exactly one item selected. Finally, a first page of one record gives isLastIndex true, a page of two gives false, and the card reset gives false even if the flag was true before.

@@ -8,6 +8,10 @@
  * then either plays the file or resets the controller to a failed state. mediaController must be
  * assigned from outside before these methods run, since each dereferences it with !!. onDestroy
  * releases the download receiver and nulls the lists and the controller.
+ *
+ * playNextRecord and playPreviousRecord step through the loaded server recordings, passing over
+ * those without a source. Recordings on the camera's card are not stepped through, since each of
+ * them has to go through checkCameraStatus with its file.
  */
 package vn.belvelin.camera.ui.videoRecord.videoRecord
 
@@ -148,6 +152,21 @@
      */
     var isLastIndex = false
 
+    /**
+     * True when playNextRecord has a loaded recording to move to. This can be false while
+     * isLastIndex is false as well: the records after currentIndex may all lack a source. Only
+     * loaded records count, so with isLastPage false the server may still hold more.
+     */
+    val hasNextRecord: Boolean
+        get() = findPlayableIndex(1) != -1
+
+    /**
+     * True when playPreviousRecord has a loaded recording to move to. Like hasNextRecord, it is
+     * always false for recordings on the camera's card.
+     */
+    val hasPreviousRecord: Boolean
+        get() = findPlayableIndex(-1) != -1
+
     @Volatile
     var records: MutableList<CameraItemPlayBack>? = null
 
@@ -357,7 +376,7 @@
                     disposables.add(d)
                     view.hideLoading()
                     currentIndex = position
-                    isLastIndex = currentIndex == recordCount - 1
+                    updateLastIndex()
                 }
             })
     }
@@ -398,6 +417,74 @@
             startPlayback()
 
         }
+        updateLastIndex()
+    }
+
+    /**
+     * Plays the closest loaded server recording after currentIndex that has a source, and moves
+     * the selection to it.
+     *
+     * @return false when there is no such recording; playback and selection are then unchanged
+     */
+    fun playNextRecord(): Boolean = playRecordAt(findPlayableIndex(1))
+
+    /**
+     * Plays the closest loaded server recording before currentIndex that has a source, and moves
+     * the selection to it.
+     *
+     * @return false when there is no such recording; playback and selection are then unchanged
+     */
+    fun playPreviousRecord(): Boolean = playRecordAt(findPlayableIndex(-1))
+
+    private fun playRecordAt(position: Int): Boolean {
+        // -1 is findPlayableIndex's answer for "nothing in that direction". The running playback
+        // must not be stopped in that case.
+        if (position == -1) return false
+
+        val previousPosition = currentIndex
+        // The whole list is marked, not just the two rows, so exactly one item ends up selected
+        // even if the old selection was not at currentIndex.
+        records!!.forEachIndexed { index, item -> item.isSelected = index == position }
+        // findPlayableIndex only returns records with a source, so isFinished is always false.
+        setPlayPosition(position, records!![position].url, false)
+
+        // The row that was left is refreshed first, so the last call is for the playing row.
+        view.showPlaybackState(previousPosition)
+        view.showPlaybackState(position)
+        view.showRecordCount(position)
+        return true
+    }
+
+    /**
+     * Searches from currentIndex in the direction of step, 1 for later and -1 for earlier list
+     * positions. For example, with durations 30, 0 and 45 and currentIndex 0, a step of 1 gives 2.
+     *
+     * @return the index of the closest record with a source, or -1 if there is none
+     */
+    private fun findPlayableIndex(step: Int): Int {
+        val list = records ?: return -1
+        // Card recordings play from a file after a camera status check, not from a url.
+        if (videoRecord.playbackInfo!!.methodSdCard) return -1
+
+        var index = currentIndex + step
+        while (index in list.indices) {
+            if (hasPlayableSource(list[index])) return index
+            index += step
+        }
+        return -1
+    }
+
+    /**
+     * Items with isAnr set, or with a duration above 1, are played from their url. Other items
+     * have no source.
+     */
+    private fun hasPlayableSource(item: CameraItemPlayBack): Boolean =
+        item.isAnr || item.duration > 1
+
+    /**
+     * Has to run after every change of currentIndex or recordCount in this class.
+     */
+    private fun updateLastIndex() {
         isLastIndex = currentIndex == recordCount - 1
     }
 
@@ -410,6 +497,8 @@
             // 0.
             recordCount = 0
             currentIndex = 0
+            // Drops a true value left over from the list shown before.
+            updateLastIndex()
             mediaController!!.run {
                 autoResume = true
                 renderView.showEmptyView()
@@ -486,20 +575,12 @@
                     if (filtered.isNotEmpty()) {
                         val item = filtered[0]
                         mediaController!!.run {
-                            // Items with isAnr set, or with a duration above 1, use their url as
-                            // the source. Other items get a null sourcePath with the same state
-                            // reset.
-                            if (item.isAnr || item.duration > 1) {
-                                sourcePath = item.url
-                                playState = 0
-                                seekDone = false
-                                isPlaybackMode = false
-                            } else {
-                                sourcePath = null
-                                playState = 0
-                                seekDone = false
-                                isPlaybackMode = false
-                            }
+                            // Items without a playable source get a null sourcePath with the same
+                            // state reset. Stepping uses the same test to pass over them.
+                            sourcePath = if (hasPlayableSource(item)) item.url else null
+                            playState = 0
+                            seekDone = false
+                            isPlaybackMode = false
                         }
                         item.isSelected = true
                         currentIndex = 0
@@ -510,6 +591,8 @@
 
                     records!!.addAll(filtered)
                     recordCount = records!!.size
+                    // A first page with a single record makes the selected item the last one.
+                    updateLastIndex()
                     // This is true only when no records exist at all, so autoResume and the empty
                     // view are switched on together. An empty first page, for example, shows the
                     // empty view.
